When a section is collapsed, nothing shows that the video being watched is inside it. The header shows only the section title and an arrow, so in a long list users must open sections one by one to find their place again.

A collapsed section that holds the watched video should stand out with the same highlight color the video row uses, and say which video it is out of how many, such as 3/12. Expanded sections should look as they do now. The screen should also be able to ask where the watched video is and have the list bring it into view.

The adapter already knows which video is being watched, because each child bean answers ischeck(). The only place that uses the answer is the child row: when it is true, the title takes the gffaf02 color. The group row sets its title from getOne(), picks an arrow from isExpanded, and never looks at the children.

That is the cause of the gap. A child row exists only while its section is open, so collapsing the section takes the only sign of the watched video off the screen. The information is still in the data; it just has no other way to reach the user, and the fragment that owns the list has to search the children for it itself.

The header is the natural place for the missing sign. In getGroupView I look for the watched child only when isExpanded is false. An open section already shows the highlighted child row beneath it, so marking the header as well would say the same thing twice and change the look of sections that have no problem.

The mark has two parts. The color is the one the child row uses, so users do not have to learn a second signal, and I put it in a small highlightTitle helper that both kinds of row call, so the two cannot drift apart. Color alone is weak for some users, so the title is also followed by the child's place and the section's size. Digits and a slash need no translated string, which matters because I would rather not depend on a new resource.

Take a section titled Breathing with twelve videos, the third of them marked. Collapsed, the present lines show Breathing in the layout's own color, exactly like every other section. With the new lines findWatchedChild returns index 2, and the header reads Breathing, two spaces, 3/12, in the highlight color. Expanded, the lookup is skipped, the index stays at -1, and the header shows plain Breathing as before.

I build the text from titleTV.getText() after the existing setText call, not by concatenating getOne() directly. If a section has no title, setText shows an empty string, while joining a null string would print the word null in the header.

Going back to the normal look needs no code in the group row. A fresh view is inflated on every call, so the color and the suffix cannot leak from one section to another. That is a dependency worth writing down, so the comment there now names the highlight as an example. Recycling header rows would be a separate improvement, and whoever does it would have to save and restore the default title color.

There is one trap in asking collapsed sections about their children. Today the header path does not touch getOnelist(), so a section whose child list is still null can be drawn safely as long as it stays closed. Scanning without care would turn that into a crash, so findWatchedChild returns -1 when the list is null. An empty list gives the same result through a loop that never runs.

The second half is for the screen. getWatchedPosition walks the sections in order and returns the first marked child as a packed position, the form ExpandableListView already defines for a group and child pair. I prefer that to an int array or a new little class, because the platform has the functions to take it apart and a ready value for nothing found. If section 0 has five unmarked videos and section 1 has its third one marked, the result unpacks to group 1, child 2. With no mark anywhere, or no sections at all, it is PACKED_POSITION_VALUE_NULL.

revealWatched builds on that. It takes the list view as an argument, so the adapter does not hold on to a view it does not own. With nothing marked it returns false and leaves the list alone. Otherwise it relies on setSelectedChild with expansion allowed, which opens the section if necessary and moves to the row. Any expand listener on the list will then run as it does when a section opens by hand, which the screen should expect.

I do not want the list to jump when the user can already see the row. If the section is open, I compare the row's flat position with the first and last visible positions and do nothing when it lies strictly between them. Suppose section 0 is closed, section 1 is open with its third child marked, and the list has no header views: the row sits at flat position 4. With rows 0 to 7 on screen nothing moves. With rows 4 to 11 on screen it equals the first one, which may be cut off at the edge, so it is brought fully into view. The check for an open section comes first because a child of a closed section has no flat position of its own.

Several marked children should probably never happen, but nothing here prevents it. In that case every collapsed section that holds one is highlighted, each with the place of its first marked child, and getWatchedPosition reports the first in list order. The scan runs each time a collapsed header is drawn. It is a walk over an in-memory list and small beside the inflation that the same call already does, so I keep no cached index; a cache could go stale, since the beans are shared with the caller and change without the adapter being told.

Two fragments construct this adapter with a context, a video list and a flag, and that constructor stays as it is. Both get the header mark with no work on their side. Neither asks for the reveal yet, and when to do so, perhaps on opening the screen or after moving to another video, is their decision. The data must be up to date and notifyDataSetChanged called first, and the method's comment says so. It also says that the list view has to be the one this adapter is set on, because positions from another list would mean nothing.

A test should pin down the header in four states: collapsed with a marked child, collapsed without one, expanded with one, and collapsed with a null child list. The first expects the suffix and the color; the others expect the bare title. For the position, the useful cases are a mark in a later section, a mark after an empty section, two marks, and none. For the reveal, a closed section must end up open with the row on screen, a row well inside the visible range must leave the scroll position alone, and a list without a mark must return false.

@@ -1,9 +1,11 @@
 /*
  * Drives an ExpandableListView of video sections: each VideolistOne group supplies a title and,
  * through getOnelist, its list of VideolistTwo children. Group rows show the title with an arrow
- * that follows expansion. Child rows show the video title, highlighted with a playing icon when
- * the child is marked as being watched. Groups are held by reference, so the caller must call
- * notifyDataSetChanged after changing them.
+ * that follows expansion. A collapsed group that holds the child being watched has its title
+ * highlighted and followed by that child's place in the group. Child rows show the video title,
+ * highlighted with a playing icon when the child is marked as being watched. getWatchedPosition
+ * tells where that child is, and revealWatched brings it on screen. Groups are held by reference,
+ * so the caller must call notifyDataSetChanged after changing them.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,36 @@
         return  groups.get(groupPosition).getOnelist().get(childPosition);
     }
 
+    /**
+     * Index of the first child marked as being watched in the group, or -1 when it has none.
+     */
+    private int findWatchedChild(int groupPosition) {
+        // Collapsed groups are searched too, and their child list may still be missing.
+        if (groups.get(groupPosition).getOnelist() == null) return -1;
+
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getChild(groupPosition, i).ischeck()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Packed position of the first child marked as being watched, to be taken apart with
+     * ExpandableListView.getPackedPositionGroup and getPackedPositionChild. It is
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no child is marked.
+     */
+    public long getWatchedPosition() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            int watchedChild = findWatchedChild(i);
+            if (watchedChild != -1) {
+                return ExpandableListView.getPackedPositionForChild(i, watchedChild);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -66,13 +99,24 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so group rows carry
-        // no state over from earlier rows.
+        // no state over from earlier rows, such as the highlight of a group that holds the
+        // watched child.
         convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parent_item, null);
 
         TextView titleTV = (TextView) convertView.findViewById(R.id.parentGroupTV);
         ImageView iconIV = (ImageView) convertView.findViewById(R.id.parenticon_iv);
 
         titleTV.setText(groups.get(groupPosition).getOne());
+
+        // An expanded group shows the highlighted child row itself, so only a collapsed group
+        // points to the watched child from its title.
+        int watchedChild = isExpanded ? -1 : findWatchedChild(groupPosition);
+        if (watchedChild != -1) {
+            highlightTitle(titleTV);
+            // The place counts from 1, so the third of twelve children reads 3/12.
+            titleTV.setText(titleTV.getText() + "  " + (watchedChild + 1)
+                    + "/" + getChildrenCount(groupPosition));
+        }
 
         // The arrow image follows isExpanded, so it flips whenever the list redraws after a group
         // expands or collapses.
@@ -119,7 +163,7 @@
         // icon; other children get the normal play icon.
         if(bean.ischeck()){ //正在看
 
-            holder.titleView.setTextColor( context.getResources().getColor(R.color.gffaf02));
+            highlightTitle(holder.titleView);
             holder.titleView.setText(bean.getTitle());
 
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -149,6 +193,40 @@
 
 
     /**
+     * Gives a title the color that stands for being watched, the same in group and child rows.
+     */
+    private void highlightTitle(TextView titleView) {
+        titleView.setTextColor(context.getResources().getColor(R.color.gffaf02));
+    }
+
+    /**
+     * Brings the child being watched on screen, expanding its group when needed. listView must be
+     * the list this adapter is set on, and notifyDataSetChanged must have been called after the
+     * last change to the groups.
+     *
+     * @return false when no child is marked as being watched, in which case the list stays put
+     */
+    public boolean revealWatched(ExpandableListView listView) {
+        long position = getWatchedPosition();
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) return false;
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+        int childPosition = ExpandableListView.getPackedPositionChild(position);
+
+        // Only children of an expanded group have a flat position. The first and last visible
+        // rows may be cut off, so only a row strictly between them is left where it is.
+        if (listView.isGroupExpanded(groupPosition)) {
+            int flatPosition = listView.getFlatListPosition(position);
+            if (flatPosition > listView.getFirstVisiblePosition()
+                    && flatPosition < listView.getLastVisiblePosition()) {
+                return true;
+            }
+        }
+
+        return listView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
      * Cached in the child row's tag, so the view lookups happen once per inflated row.
      */
     public class ChildViewHolder {
